When a read fails partway, the file helpers hand back partial results as if nothing went wrong. getBytes returns whatever bytes it read before the error. saveFile truncates the target file, writes part of the stream into it, and leaves that file in place. Either way the caller gets a truncated file or array that looks complete.

A failed read should never produce something that passes for a complete result. getBytes should return nothing rather than a prefix of the file. saveFile should leave any existing file untouched, and it should tell the caller whether the save worked.

Today getBytes opens a FileInputStream and copies it into a ByteArrayOutputStream in 1024-byte chunks. The catch only prints the stack trace, and then control falls through to return bos.toByteArray(). So if the stream throws after a few chunks, the caller gets exactly those chunks. The method comment even documents this: it returns the bytes read so far. To a caller, a 3072-byte prefix of a 5000-byte file is indistinguishable from a 3072-byte file. That is worse than an empty result, because the data looks real.

saveFile has the same weakness in a more damaging form. It opens new FileOutputStream(path) before reading a single byte, and that open truncates whatever was at path. If the input stream then fails, the catch prints and the finally closes both streams. The method returns void, so the target is left holding a fragment and nobody is told. If an existing 10 KB file is being replaced by a download that breaks after 2048 bytes, the old 10 KB are gone and path holds 2048 bytes of the new content.

For getBytes the fix is small. On any exception I return new byte[0] from the catch instead of falling through to the partial buffer. The finally block still runs, so the input stream is still closed through ApkLoader.closeQuietly. An empty array was already what a caller got when the file could not be opened. This way a read error mid-file and an open error look the same, and both are clearly not a file's contents. A real empty file also yields an empty array, but that was ambiguous before as well. A zero-length result never passes for a truncated one.

For saveFile I write into a sibling file, path plus ".tmp", and move it over the target only after the copy has finished. Until that point the original file at path is never opened for writing, so a failure leaves it exactly as it was. I considered deleting the target when the copy fails. That still destroys the old content, and a reader could see the half-written file in the meantime. File.createTempFile in the parent directory is another option, but a relative path without a parent would send the temp file to the system temp directory. That is possibly another filesystem, where renameTo fails. A sibling name next to the target keeps the rename on the same filesystem.

The copy counts as complete only after flush and an explicit os.close() inside the try. closeQuietly swallows errors, so a failure while closing would otherwise go unnoticed. Calling closeQuietly again on an already closed FileOutputStream in the finally block is harmless. A written flag records that the try finished. If it did not, the temp file is deleted and the method returns false. If nothing was ever opened, the delete simply returns false, which does not matter.

The move is temp.renameTo(target). On Android's Linux filesystems this replaces an existing file in one step. Some filesystems refuse to rename onto an existing file, so if the first rename fails I delete the target and try once more. This fallback can lose the old file if the second rename then fails, but only after a complete new copy exists and the platform has already refused the atomic route. If the target cannot be deleted, for example because it is a non-empty directory, the temp file is removed, the target is untouched, and the method returns false.

The caller-visible change is the signature: saveFile now returns boolean, true only when the target holds the complete stream. Existing callers that ignore the result still compile, and in the success case they get the same file as before. Both streams are still closed in every case, so the promise that the caller's input stream is closed stays true. One side effect: a file named path plus ".tmp" briefly exists during the write, and any file already at that name is overwritten. I accept that for a helper that already overwrites path unconditionally.

Three comments become false and need mending. The class header says the stream helpers print and swallow their exceptions. I keep that and add what each one returns on failure. The getBytes comment about returning bytes read so far must now say it returns an empty array. The saveFile comment about a partly written file remaining must now describe the temp file, the untouched target and the boolean result. getContent already returns "" on failure rather than a partial string, so it needs no change.

Two examples make the difference concrete. Take getBytes on a 5000-byte file whose stream throws on the fourth read. Today it returns 3072 bytes; with the change it returns a zero-length array. Take saveFile onto an existing 10 KB file with an input that throws after 2048 bytes. Today the file ends up at 2048 bytes and the caller hears nothing. With the change the file stays 10 KB, path plus ".tmp" is deleted, and saveFile returns false. On a clean run both versions leave the same bytes at path, and saveFile now returns true.

Tests should pin these cases down. For getBytes, a failing read must give a zero-length array. For saveFile, a stream that throws partway must return false, leave a pre-existing target byte-for-byte unchanged and leave no ".tmp" sibling. A successful save over an existing file must return true and replace its contents, again with no ".tmp" left behind. A target path whose parent directory does not exist must return false and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read a file or stream fully into memory, write a stream to a path, and build
  * paths under external storage's Android/data/<package> folder. The three stream helpers copy in
- * 1024-byte chunks and print and swallow their exceptions instead of throwing. They also pass
- * every stream they touch to ApkLoader.closeQuietly in a finally block.
+ * 1024-byte chunks and print and swallow their exceptions instead of throwing; on failure getBytes
+ * returns an empty array, getContent an empty string and saveFile false, never a partial result.
+ * They also pass every stream they touch to ApkLoader.closeQuietly in a finally block.
  */
 package com.bralaza.common.net.util;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * On a read error this returns the bytes read so far, or an empty array if the file never
-     * opened.
+     * On a read error, or if the file never opened, this returns an empty array, never a truncated
+     * copy of the file.
      */
     public static byte[] getBytes(File file) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -49,6 +50,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return new byte[0];
         } finally {
             ApkLoader.closeQuietly(is);
         }
@@ -110,25 +112,45 @@
     }
 
     /**
-     * Overwrites any file at path and closes both the caller's input and the output. On failure a
-     * partly written file may remain.
+     * Writes the stream to path + ".tmp" and moves it over any file at path only once the copy is
+     * complete, so a failed read leaves an existing file untouched. Closes both the caller's input
+     * and the output. Returns true only when path holds the whole stream; on failure the temporary
+     * file is deleted.
      */
-    public static void saveFile(InputStream is, String path) {
+    public static boolean saveFile(InputStream is, String path) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
         OutputStream os = null;
+        boolean written = false;
         try {
-            os = new FileOutputStream(path);
+            os = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
             os.flush();
+            os.close();
+            written = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             ApkLoader.closeQuietly(is);
             ApkLoader.closeQuietly(os);
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
 }
